Web link shares to QQ and Qzone always go out without a thumbnail. `shareWeb` reads only `type`, `title`, `subTitle` and `webUrl`, so the share card shows no picture even when the page supplies one. Pages should be able to pass an optional `imageUrl` with a web share and have it shown on the card. Shares that leave it out should behave exactly as they do now.

`shareWeb` takes four values from the options map: `type`, `title`, `subTitle` and `webUrl`. It passes the last three to `shareQQWeb` or `shareQzoneWeb`. Both helpers build a Bundle with only "title", "summary" and "targetUrl" before handing it to the SDK. Nothing in that path can carry a picture. A link share therefore reaches QQ or Qzone with no thumbnail, even though the Tencent share bundle accepts an "imageUrl" key for this. The module already uses that key name in its image shares.

My plan is to read one more optional option in `shareWeb`. I will call it `imageUrl`, matching the option name `shareImage` already uses, so pages do not learn two names for the same idea. I trim it and pass it as a fourth argument to both web helpers. Unlike the other web options, it has to be optional. The existing ones are read with `options.get(...).toString()`, which throws on a missing key, and the surrounding try would then log and drop the whole share. For that reason I check the raw value for null before calling toString. The helpers add the key only when the value is non-null and non-empty, so a blank string behaves the same as leaving the option out.

The two targets need different shapes. QQ takes the thumbnail as a plain string, so `shareQQWeb` uses putString. Qzone reads "imageUrl" as a string list, which is how `shareQzoneImage` already fills it. So `shareQzoneWeb` wraps the single value in an ArrayList and uses putStringArrayList. I considered splitting on commas for Qzone the way the image share does. I decided against it because a web card has one thumbnail and a single value is the clearer contract. The helpers are private, so changing their signatures touches no caller outside the class. The method registered with Weex keeps its name and parameters, and existing pages keep working unchanged.

Two examples. Options {type: 0, title: "T", subTitle: "S", webUrl: a page address, imageUrl: "/sdcard/a.png"} currently produce a QQ bundle with title "T", summary "S" and targetUrl, and the image value is ignored. Under the new code the same bundle also holds imageUrl "/sdcard/a.png" as a string. With type 1 and imageUrl " /sdcard/a.png ", Qzone gets a one-element list holding "/sdcard/a.png" after trimming. With imageUrl missing, or set to "" or to spaces only, both bundles match today's exactly.

Edge cases are a non-string value, which goes through toString like the other options, and an explicit null, which counts as absent. Tests should pin four things: the bundle keys for QQ with and without the option, the list shape and single entry for Qzone, and that a blank value adds no key. The share listener and callback handling stay as they are, because results still come back through `shareListener`.

@@ -99,10 +99,13 @@
             String title = options.get("title").toString();
             String subTitle = options.get("subTitle").toString();
             String webUrl = options.get("webUrl").toString();
+            // Optional thumbnail for the share card; missing or blank means no picture.
+            Object thumb = options.get("imageUrl");
+            String imageUrl = thumb == null ? null : thumb.toString().trim();
             if (type == 0) {
-                shareQQWeb(title, webUrl, subTitle);
+                shareQQWeb(title, webUrl, subTitle, imageUrl);
             } else {
-                shareQzoneWeb(title, webUrl, subTitle);
+                shareQzoneWeb(title, webUrl, subTitle, imageUrl);
             }
         }catch (Exception e){
             Log.e(getModuleName(),"shareWeb Error "+e.getMessage());
@@ -161,19 +164,28 @@
         instance.shareToQzone((Activity) mWXSDKInstance.getContext(), params, shareListener);
     }
 
-    private void shareQQWeb(String title,String targetUrl,String summary){
+    private void shareQQWeb(String title,String targetUrl,String summary,String imageUrl){
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary",  summary);
         params.putString("targetUrl", targetUrl);
+        if(imageUrl != null && imageUrl.length() > 0){
+            params.putString("imageUrl", imageUrl);
+        }
         instance.shareToQQ((Activity) mWXSDKInstance.getContext(), params , shareListener);
     }
 
-    private void shareQzoneWeb(String title,String targetUrl,String summary){
+    private void shareQzoneWeb(String title,String targetUrl,String summary,String imageUrl){
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary",  summary);
         params.putString("targetUrl", targetUrl);
+        if(imageUrl != null && imageUrl.length() > 0){
+            // Qzone reads imageUrl as a list, as in the image share.
+            ArrayList<String> imgs = new ArrayList<String>();
+            imgs.add(imageUrl);
+            params.putStringArrayList("imageUrl", imgs);
+        }
         instance.shareToQzone((Activity) mWXSDKInstance.getContext(), params, shareListener);
     }
 
